The LAN search that looks for the freshly configured camera can run with no end. Only rounds that return nothing count toward the limit of 20. On a network with other IOTC devices, every round lists something that does not match, so the thread keeps searching until the activity clears mRunning.

Clearing mRunning during a 3000 ms search also does not really cancel it. If that search finds a match, the thread still creates the camera and messages the handler.

The search should be bounded by rounds, whatever they return, and should respect cancellation. The UID it hands on should be free of buffer padding.

Today the loop runs while activity.mRunning is set and countTemp is below 20. countTemp only grows in the else branch, which runs when IOTC_Lan_Search returns null or an empty array. A non-empty answer that contains no matching UID leaves the counter untouched. The class comment says the search gives up after 20 empty searches, and the inline comment admits the loop otherwise runs until mRunning is cleared. On an ordinary home network with even one other camera answering the search, the thread never ends by itself. It keeps calling the library every three seconds for as long as the activity leaves mRunning alone.

Take searchKey "MyAPABC" and a LAN where every round returns a single device with UID "XYZ999". "MyAPXYZ999" does not contain the key, so each round is non-empty and unmatched. countTemp stays at 0 after any number of rounds. Once every round counts, the thread makes exactly 20 searches, countTemp going from 0 to 19 and the loop test failing at 20, and then it ends without a camera or a handler message. That is the same outcome an empty network already gets.

The second gap is cancellation. mRunning is only checked in the loop condition, before each search. When a match arrives, the inner break and the ishas break leave the loop at once. The code after the loop then builds a MyCamera with "admin"/"admin" if none exists and sends message 1 to mHandler. mRunning may have been cleared during those three seconds, probably because the screen is going away. I check mRunning right after IOTC_Lan_Search returns and drop the result if it is false. resultUid then stays null, and the existing "resultUid != null" test skips both the camera and the message. If mRunning is not volatile in the activity, this read is still no worse than the loop condition that already relies on it.

The third point is the UID itself. The code builds it with new String(l.UID) in two places, once for matching and once for the result. The field is probably a fixed-size buffer, so the string would carry trailing NUL characters into the MyCamera constructor. I cut the string at the first '\0' in one small static helper, uidOf, and use that value both for matching and as the result. For a buffer holding "ABC123" followed by zeros, the result today includes the padding; afterwards it is "ABC123". Matching does not change, because the key never contains NUL: "MyAPABC123" contains "MyAPABC" with or without padding after it.

I also move the scan over the returned array into a findMatch method that returns the trimmed UID or null. This removes the ishas flag and its double break, which existed only to get out of two nested loops. The example comment about "MyAPABC" and "ABC123" moves with the matching code, since it still describes it. The limit becomes a named constant, MAX_SEARCH_ROUNDS, kept at 20 so the total effort on an empty network is unchanged.

I considered keeping the empty-round counter and adding a second counter for unmatched rounds. Two limits that mean almost the same thing make the loop harder to reason about, and the caller cares about elapsed searches, not what each one returned. A time-based deadline would also work. A round count reads more directly, though, since each search already carries its own 3000 ms timeout. I also considered sending a failure message to mHandler when the search gives up. I do not know which message codes the handler treats specially, so the thread still ends silently on no match, as it does today.

Three comments need mending. The class comment now describes the bounded rounds, the dropped late match and the trimming. The comment on the loop now states that every round counts. The comment before the result block now says a cancelled search also ends without a camera or message. What does not change: mRunning is still set to true at the start, the timeout and the "MyAP" prefix stay, and a match still reuses an existing myCamera or creates one and sends message 1.

A test should cover three cases with a stubbed search. Non-empty, non-matching answers must stop the thread after 20 calls with myCamera untouched. A match that returns after mRunning was cleared must produce no message. A padded UID buffer must give a camera whose UID has no NUL characters.

@@ -9,14 +9,34 @@
 /**
  * Repeatedly runs an IOTC LAN search with a 3000 ms timeout, looking for a device whose UID,
  * prefixed with "MyAP", contains searchKey. The loop stops on a match, when the activity's
- * mRunning becomes false, or after 20 empty searches. On a match it creates a MyCamera with admin
+ * mRunning becomes false, or after MAX_SEARCH_ROUNDS searches without a match, whether they came
+ * back empty or not. A match that arrives after mRunning was cleared is dropped. UIDs are cut at
+ * the first NUL character before matching. On a match it creates a MyCamera with admin
  * credentials if the activity holds none, then sends message 1 to the activity's mHandler. It
  * shares mRunning, myCamera and mHandler with FastConfigureKeeperCameraActivity.
  */
 class LanSearchThread extends Thread {
                 final FastConfigureKeeperCameraActivity activity;
                 final String searchKey;
+                static final int MAX_SEARCH_ROUNDS = 20;
                 LanSearchThread(FastConfigureKeeperCameraActivity activity, String s) {this.activity=activity;searchKey=s;}
+                // The UID comes back as a fixed-size buffer; anything from the first NUL on is padding.
+                static String uidOf(st_LanSearchInfo l) {
+                    String uid = new String(l.UID);
+                    int end = uid.indexOf('\0');
+                    return end == -1 ? uid : uid.substring(0, end);
+                }
+                // With searchKey "MyAPABC", a UID "ABC123" matches, because "MyAPABC123" contains
+                // the key.
+                String findMatch(st_LanSearchInfo[] info) {
+                    for(st_LanSearchInfo l : info ){
+                        String uid = uidOf(l);
+                        if(("MyAP" + uid).indexOf(searchKey) != -1){
+                            return uid;
+                        }
+                    }
+                    return null;
+                }
                 @Override
                 public void run() {
                     Log.i("wifi", "搜索UID");
@@ -25,35 +45,30 @@
                     // Setting mRunning at start means clearing it from elsewhere is what ends the
                     // search early.
                     activity.mRunning = true;
-                    boolean ishas = false;
-                    // Only null or empty results count toward the 20; non-empty results without a
-                    // match do not increment countTemp, so the loop then continues until mRunning
-                    // is cleared.
-                    while(activity.mRunning&&countTemp<20){
+                    // Every round without a match counts toward MAX_SEARCH_ROUNDS, whether the
+                    // search came back empty or listed only other devices.
+                    while(activity.mRunning&&countTemp<MAX_SEARCH_ROUNDS){
                         st_LanSearchInfo[] info = UBICAPIs.IOTC_Lan_Search(new int[1], 3000);
+                        if(!activity.mRunning){
+                            // Cleared during the 3000 ms search: drop whatever came back.
+                            Log.i("wifi", "IOTC_Lan_Search cancelled");
+                            break;
+                        }
                         if(info != null && info.length > 0 ){
                             Log.i("wifi", "IOTC_Lan_Search is NOT null");
-                            for(st_LanSearchInfo l : info ){
-                                // With searchKey "MyAPABC", a UID "ABC123" matches, because
-                                // "MyAPABC123" contains the key.
-                                if(("MyAP" + new String(l.UID)).indexOf(searchKey) != -1){
-                                    resultUid = new String(l.UID);
-                                    Log.i("wifi", "IOTC_Lan_Search is " + resultUid);
-                                    ishas = true;
-                                    break;
-                                }
-                            }
-                            if(ishas){
+                            resultUid = findMatch(info);
+                            if(resultUid != null){
+                                Log.i("wifi", "IOTC_Lan_Search is " + resultUid);
                                 break;
                             }
                         }else{
                             Log.i("wifi", "IOTC_Lan_Search is  null");
-                            countTemp++;
                         }
+                        countTemp++;
                     }
 
-                    // With no match, the thread ends without creating a camera or messaging the
-                    // handler.
+                    // With no match, or when the search was cancelled, the thread ends without
+                    // creating a camera or messaging the handler.
                     if(resultUid != null){
                         Log.i("wifi","开始连接设备。。。" + resultUid);
                         if(activity.myCamera != null){
